The order detail screen repeats itself in two ways. Each of its requests spells out its own lookup of the stored login token, and the delete and cancel confirmations are near-identical copies of the same dialog setup, differing only in question text and button listeners. A change to the token fallback or to the dialog therefore has to be made several times, and a missed copy goes unnoticed. Each of these should be described once. Nothing the user or the server sees may change: same questions, button behaviour, addresses, headers and parameters, and existing callers keep working.

I start with what is actually repeated. showBaseAlertDialog and showCancelDialog each create an AlertDialog.Builder, inflate R.layout.alert_dialog, set the view, make the dialog cancelable, create it, show it, look up the same three text views, set a question and attach two listeners. Only the question and the two listener classes differ. Everything else is a copy, down to the spelling of deleleBtn and cancleBtn.

The second repetition is smaller but more widespread. initData, requestBuyAgain, requestDeleteOrder, requestConfirmReceive and requestPayWithPassword all contain sp.getString("loginToken", "") inside the mobile_login_token header. Four of them also carry the same long trailing comment explaining the key and the value. The preference key and its fallback are one decision, yet it is written five times.

The cost is drift. If someone makes the dialog non-cancelable for one question, the other stays cancelable and nothing points that out. If the token key or its fallback ever changes, four correct requests and one stale one would still compile, and the stale one would simply send the wrong header value. Neither mistake is present now, since the copies agree, so this is the cheap moment to merge them.

For the token, a small private method, readOrderLoginToken, returns the stored value or the empty string, and each request passes its result to addHeader. I keep it a method and do not cache the value in a field. Today every request reads the preferences at the moment it is built, so a token stored between two requests is picked up by the second one. A cached copy would quietly end that.

The obvious larger step would be one method that builds the entire request from an address and a callback. I decide against it. These chains start from HttpRequest.newBuilder() and never name the builder's type, so a shared method would have to commit to types for the builder and the callback that I would first need to check. requestPayWithPassword also places paypwd ahead of orderId, so a common method would need an extra hook for a single caller. The address and parameters are what make each request distinct, and they read well where they are.

The dialog has an ordering constraint that shapes the split. Both listeners take the dialog in their constructors, so they cannot exist before the dialog does, which means one method cannot simply accept finished listeners and do everything. I therefore use two steps. showOrderConfirmDialog builds and shows the dialog, sets the question and returns the dialog. The caller then constructs its listeners, and bindOrderConfirmButtons attaches them to the two buttons.

Another option is to let the helper inflate the layout itself and have the callers find the buttons through dialog.findViewById. That would save one line per caller, but it would switch the lookup from the inflated layout to the dialog's window, which is a different path from the one used today. Passing the inflated view along keeps the lookups on exactly the same object, and one repeated inflate line is a fair price for that.

A concrete case is the delete question. At present showBaseAlertDialog(context) shows a cancelable dialog, sets the text to 您确定要删除该订单?, gives alert_dialog_delete_tv an OrderDetailRefreshListener and gives alert_dialog_cancle_tv an OrderDetailCloseListener. Afterwards the same string goes in as the message argument and the same two listener classes go in as the delete and cancel arguments, so the same views end up with the same text and the same handlers. For the cancel question the string is 您确定要取消该订单? and the pair is OrderDetailConfirmListener and OrderDetailCancelListener, again in the same positions.

For the token, suppose the preferences hold loginToken as abc. The old expression gives abc and the header is mobile_login_token: abc; the new method returns abc and the header is identical. If the key is absent, the old expression gives the empty string, and so does the new method, so the header is still added with an empty value. No request starts skipping the header, which a server might otherwise treat differently.

The easiest mistake here is swapping the two listener arguments, because both have the type View.OnClickListener and the compiler would accept either order. A swap would make the cancel button start the real request. I name the parameters deleteListener and cancelListener to match the ids they are bound to, and I write the arguments one per line at both call sites so the order is easy to check by eye.

Some timing inside the dialog methods moves slightly. The layout is now inflated just before the builder is created instead of just after, and the button lookups come after the question text is set. Neither step depends on the other, and all of it still happens within one call on the same thread. The dialog is still shown before its text and listeners are set, as it is now, so I keep a comment saying why that works.

The method names deserve care. requestDeleteOrder posts to cancelOrderUrl and requestConfirmReceive posts to deleteOrderUrl, which looks crossed. It is tempting to straighten that out while I am in these methods, but OrderDetailConfirmListener and OrderDetailRefreshListener reach them through callRequestDeleteOrder and callRequestConfirmReceive, and the pairing works as it stands. Renaming would be a different job with a different risk, so names and addresses stay put. showBaseAlertDialog also remains public with the same parameter, while the new methods are private.

The trailing comments on the header lines go away with the expression they explained, and their content moves to the documentation of the token method. That comment also says that the value is read afresh on each call, since that is the property a later reader might be tempted to optimise away. The comments on the dialog listeners stay next to the listeners, because they describe what differs between the two dialogs.

A test should pin the outcome and not the helpers. For each dialog it should check the question text, that the dialog is showing and cancelable, and which listener class sits on which button, as that is where a swap would show. For the requests it should check the header value with a stored token and with the key missing, and that a token changed between two requests appears in the second. It is also worth asserting that requestPayWithPassword still sends both paypwd and orderId, since it is the one request here with an additional parameter.

@@ -293,12 +293,21 @@
         return false;
     }
 
+    /**
+     * Value of the mobile_login_token header that every request sends: the loginToken stored in
+     * the preferences, or an empty string when the key is absent. It is read afresh on each call,
+     * so a token stored in the meantime is used by the next request.
+     */
+    private String readOrderLoginToken() {
+        return sp.getString("loginToken", "");
+    }
+
     //加载初始数据
     private void initData() {
         // Posts orderId with the mobile_login_token header to orderDetailUrl; the callback is
         // constructed with this activity.
         HttpRequest.newBuilder()
-                .addHeader("mobile_login_token", sp.getString("loginToken", ""))
+                .addHeader("mobile_login_token", readOrderLoginToken())
                 .addParam("orderId", orderId)
                 .url(ApiUrls.orderDetailUrl)
                 .post()
@@ -308,22 +317,42 @@
 
     //自写的弹框
     public void showBaseAlertDialog(Context context) {
+        View view = View.inflate(context, R.layout.alert_dialog, null);
+        final AlertDialog dialog = showOrderConfirmDialog(context, view, "您确定要删除该订单?");
+        // Both listeners receive the activity and the dialog, so each has the screen and the
+        // dialog to act on.
+        bindOrderConfirmButtons(view,
+                new OrderDetailRefreshListener(this, dialog),
+                new OrderDetailCloseListener(this, dialog));
+    }
+
+    /**
+     * Shows a cancelable dialog around the inflated alert_dialog layout with the given question.
+     * The dialog is returned because the button listeners need it in their constructors; the
+     * caller attaches them with bindOrderConfirmButtons.
+     */
+    private AlertDialog showOrderConfirmDialog(Context context, View view, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(view);
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        TextView contentTv = (TextView) view.findViewById(R.id.alert_dialog_content_tv);
+        contentTv.setText(message);
+        return dialog;
+    }
+
+    /**
+     * Attaches the listeners to the two buttons of the inflated alert_dialog layout.
+     */
+    private void bindOrderConfirmButtons(View view, View.OnClickListener deleteListener,
+                                         View.OnClickListener cancelListener) {
         // The dialog is shown before its buttons are wired; the looked-up views belong to the
         // already inflated layout, so finding them afterwards still works.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View view = View.inflate(context, R.layout.alert_dialog, null);
-        builder.setView(view);
-        builder.setCancelable(true);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-        TextView contentTv = (TextView) view.findViewById(R.id.alert_dialog_content_tv);
         TextView deleleBtn = (TextView) view.findViewById(R.id.alert_dialog_delete_tv);
         TextView cancleBtn = (TextView) view.findViewById(R.id.alert_dialog_cancle_tv);
-        contentTv.setText("您确定要删除该订单?");
-        // Both listeners receive the activity and the dialog, so each has the screen and the
-        // dialog to act on.
-        deleleBtn.setOnClickListener(new OrderDetailRefreshListener(this, dialog));
-        cancleBtn.setOnClickListener(new OrderDetailCloseListener(this, dialog));
+        deleleBtn.setOnClickListener(deleteListener);
+        cancleBtn.setOnClickListener(cancelListener);
     }
 
     //初始化布局
@@ -340,20 +369,13 @@
 
     //自写的弹框
     private void showCancelDialog(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = View.inflate(context, R.layout.alert_dialog, null);
-        builder.setView(view);
-        builder.setCancelable(true);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-        TextView contentTv = (TextView) view.findViewById(R.id.alert_dialog_content_tv);
-        TextView deleleBtn = (TextView) view.findViewById(R.id.alert_dialog_delete_tv);
-        TextView cancleBtn = (TextView) view.findViewById(R.id.alert_dialog_cancle_tv);
-        contentTv.setText("您确定要取消该订单?");
+        final AlertDialog dialog = showOrderConfirmDialog(context, view, "您确定要取消该订单?");
         // Uses the same layout as the delete dialog, but the confirm button gets
         // OrderDetailConfirmListener and the cancel button gets OrderDetailCancelListener.
-        deleleBtn.setOnClickListener(new OrderDetailConfirmListener(this, dialog));
-        cancleBtn.setOnClickListener(new OrderDetailCancelListener(this, dialog));
+        bindOrderConfirmButtons(view,
+                new OrderDetailConfirmListener(this, dialog),
+                new OrderDetailCancelListener(this, dialog));
     }
 
     private void openEvaluationList() {
@@ -374,7 +396,7 @@
     private void requestBuyAgain() {
         // Posts the order id to buyAgainUrl, and AddToCartCallBack handles the reply.
         HttpRequest.newBuilder()
-                .addHeader("mobile_login_token", sp.getString("loginToken", ""))//key是接口文档中字段名，value是锁存在sp文件中的token值。简称锁两个值
+                .addHeader("mobile_login_token", readOrderLoginToken())
                 .addParam("orderId", orderId)//传给服务器的字段名，转的值
                 .url(ApiUrls.buyAgainUrl)//接口地址
                 .post()//提交方式
@@ -388,7 +410,7 @@
      */
     private void requestDeleteOrder() {
         HttpRequest.newBuilder()
-                .addHeader("mobile_login_token", sp.getString("loginToken", ""))//key是接口文档中字段名，value是锁存在sp文件中的token值。简称锁两个值
+                .addHeader("mobile_login_token", readOrderLoginToken())
                 .addParam("orderId", orderId)//传给服务器的字段名，转的值
                 .url(ApiUrls.cancelOrderUrl)//接口地址
                 .post()//提交方式
@@ -402,7 +424,7 @@
      */
     private void requestConfirmReceive() {
         HttpRequest.newBuilder()
-                .addHeader("mobile_login_token", sp.getString("loginToken", ""))//key是接口文档中字段名，value是锁存在sp文件中的token值。简称锁两个值
+                .addHeader("mobile_login_token", readOrderLoginToken())
                 .addParam("orderId", orderId)//传给服务器的字段名，转的值
                 .url(ApiUrls.deleteOrderUrl)//接口地址
                 .post()//提交方式
@@ -433,7 +455,7 @@
      */
     private void requestPayWithPassword() {
         HttpRequest.newBuilder()
-                .addHeader("mobile_login_token", sp.getString("loginToken", ""))//key是接口文档中字段名，value是锁存在sp文件中的token值。简称锁两个值
+                .addHeader("mobile_login_token", readOrderLoginToken())
                 .addParam("paypwd", payPassword)
                 .addParam("orderId", orderId)//传给服务器的字段名，转的值
                 .url(ApiUrls.confirmReceiptUrl)//接口地址
